In edit mode the favorite players list shows a delete button on every player, but the trailing add cell stays at the end and still reacts to taps. The screen then offers two opposite actions at once, and a stray tap while clearing favorites can start adding a player. While the user is editing, only the players should be listed, and the add cell should return when editing ends. If there are no players, the add cell must stay available even in edit mode, so that the screen is never blank. Lists created without an add cell should look as they do now.

Edit mode is a single flag, `showDelete`, which `setEdit` stores before calling `notifyDataSetChanged()`. Today the flag has only one stated role, which is to control delete-button visibility in each bound row. The add cell knows nothing about it, so it remains in the list with its normal look and behaviour while the user is removing players.

The cause is in `getItemCount`. It looks at `teams` and `needAdd` and nothing else: a non-null list gives `teams.size + 1` when `needAdd` is set, whatever mode the list is in. The extra index becomes the add cell, and `AddViewHolder.bind` gives it a click listener that invokes `onItemClick` unconditionally if a callback is set. The favorites fragment builds this adapter with `needAdd` as true and calls `setEdit` with both true and false, so a user of that screen does meet this combination.

I want edit mode to list only what can be deleted. The decision belongs in the item count, because a cell that is not counted is never created, bound or tapped. I put the rule in a small private property, `isAddCellShown`, next to the flag it depends on. It is true when `needAdd` is set and either the list is not being edited or there are no players. A second property, `playerCount`, treats a null list as zero players, which lets the rule and the count share one notion of size.

The exception for an empty list matters. If the user deletes the last favorite while still editing, hiding the add cell would leave nothing on the screen at all. There is also nothing left to delete at that point, so the add cell no longer competes with anything. A null list is in the same position, and today it gives one cell with `needAdd` so that a first player can be added. That has to hold in both modes.

One alternative is to keep the cell and dim it, or to ignore its taps during editing. A dimmed cell still takes up space and invites a tap that does nothing, and the user then has to work out why. It also leaves the cell's appearance dependent on being bound again after the last player goes. Another option is to set the cell's view to gone inside `AddViewHolder.bind`, but a hidden child still counts as an item, and item decorations or a grid slot could leave a gap. Leaving it out of the count avoids both problems.

Take three players with `needAdd` set. Under the present lines `getItemCount` returns 4 before editing and 4 after `setEdit(true)`, so index 3 is an active add cell beside three delete buttons. Under the new lines it returns 4 before editing, 3 after `setEdit(true)`, and 4 again after `setEdit(false)`. In edit mode the valid indices are 0, 1 and 2, and all of them are players.

Now take one player in edit mode, who is then deleted. The present count goes from 2 to 1, because the add cell is there throughout. The new count is 1 while the player exists, and it is still 1 once the list is empty, since the add cell takes the player's place at index 0. With `needAdd` false the count is simply the number of players in either mode, and a null list still gives 0, exactly as the present expression does.

`getItemViewType` does not need a new rule. Its comment already states that two players with `needAdd` give `ITEM` for indices 0 and 1 and `ADD` for index 2. In edit mode index 2 is outside the count, so the `RecyclerView` has no item there to ask about, and the indices that remain keep their types. When the list is empty, the only index is 0, which equals the size and is therefore the add cell. I extend the comment so that the next reader does not look for a missing check on `showDelete` in that method.

The notification in `setEdit` stays as a full `notifyDataSetChanged()`. Now that the number of cells can change with the mode, it is tempting to announce one inserted or removed item and get an animation for it. That would be wrong when the list is empty, because the count does not change there. It would also be risky if the caller has altered the list before switching modes, since the announced change would then disagree with the real difference. The full notification covers both the delete buttons and the add cell, so only its comment has to say more.

The main thing to check on the calling side is what happens after a deletion in edit mode. The fragment registers a delete listener and probably updates the list and refreshes the adapter from there. The add cell can replace the last player only if that refresh takes place, just as a deleted row can disappear only if it does. Any code that derives a player count from `itemCount` by subtracting one would also need a look, although that is an unlikely way to count favorites.

Several comments become false or incomplete with this behaviour. The header says that the add cell exists whenever `needAdd` is set and that the list works in the same way as the club list. Both claims need softening, because the club list is not touched here. The comments on `showDelete`, on the count and on `setEdit` should describe the second effect of the mode, and the one in `AddViewHolder` should say when the cell can still appear during editing.

A test should pin down `itemCount` across the combinations: three players, an empty list and a null list, each with `needAdd` true and false, and each before and after `setEdit(true)`. It should also call `setEdit(false)` and expect the add cell back at the last index with the type `getItemViewType` gives it today. The case most worth keeping is the empty list in edit mode with `needAdd` set, which must report 1, because a simpler rule that ignores the list size would return 0 there.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's favorite players in a RecyclerView, with an optional trailing add cell, in the
- * same way as the club list. The size and view-type methods agree that indices below the list size
- * are player rows and that the index equal to the size is the add cell when needAdd is set. Player
- * rows show the nickname and a small image, and fall back to an account icon. Add and delete
- * callbacks are stored through setters and read at click time, and setEdit shows or hides every
- * delete button by rebinding all rows.
+ * Shows a user's favorite players in a RecyclerView, with an optional trailing add cell, much like
+ * the club list. The size and view-type methods agree that indices below the list size are player
+ * rows and that the index equal to the size, when it is counted, is the add cell. The add cell is
+ * counted when needAdd is set, except in edit mode, where it appears only if there are no players.
+ * Player rows show the nickname and a small image, and fall back to an account icon. Add and delete
+ * callbacks are stored through setters and read at click time. setEdit switches edit mode, which
+ * shows or hides every delete button and the add cell by rebinding the whole list.
  */
 package com.gardania.proleague.adapters.favorites
 
@@ -38,9 +39,19 @@
     private val ITEM = 2
     private val selectedPositions = ArrayList<Int>()
     private var deleteItemClick: ((PlPlayersResponse.Player) -> Unit)? = null
-    // Controls delete-button visibility in each bound row; it changes only through setEdit, which
-    // also rebinds.
+    // True in edit mode. Controls delete-button visibility in each bound row and, through
+    // isAddCellShown, whether the add cell is part of the list; it changes only through setEdit,
+    // which also rebinds.
     private var showDelete = false
+
+    // Number of player rows; a null list counts as no players.
+    private val playerCount: Int
+        get() = teams?.size ?: 0
+
+    // Edit mode lists only what can be deleted, so the add cell steps aside. Without players there
+    // is nothing to delete, and the cell stays so that the screen is never blank.
+    private val isAddCellShown: Boolean
+        get() = needAdd && (!showDelete || playerCount == 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,7 +65,8 @@
     }
 
     // A null list maps every index to ADD, and without needAdd every index is ITEM. For example, 2
-    // players with needAdd gives ITEM for indices 0 and 1 and ADD for index 2.
+    // players with needAdd gives ITEM for indices 0 and 1 and ADD for index 2. Edit mode needs no
+    // check here: getItemCount then leaves index 2 out, and the player indices keep their type.
     override fun getItemViewType(position: Int): Int {
         return teams?.let {
             if (needAdd)
@@ -70,17 +82,11 @@
         }
     }
 
-    // A null list still leaves room for the add cell when needAdd is true, so the user can add a
-    // first player.
+    // A null or empty list still leaves room for the add cell when needAdd is true, even in edit
+    // mode, so the user can add a first player. For example, 3 players with needAdd gives 4 cells
+    // normally and 3 in edit mode.
     override fun getItemCount(): Int {
-        return teams?.let {
-            if (needAdd)
-                teams.size + 1
-            else
-                teams.size
-        } ?: run {
-            if (needAdd) 1 else 0
-        }
+        return if (isAddCellShown) playerCount + 1 else playerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,6 +137,8 @@
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             // The click runs the current add callback, if one is set, and otherwise does nothing.
+            // In edit mode this cell is in the list only when there are no players, so a tap here
+            // cannot interrupt deleting.
             itemView.setOnClickListener { onItemClick?.invoke() }
         }
     }
@@ -143,7 +151,9 @@
         this.deleteItemClick = deleteItemClick
     }
 
-    // Rebinding every row is what makes the delete buttons on screen follow the new flag.
+    // Rebinding every row is what makes the delete buttons on screen follow the new flag. The number
+    // of cells can change as well, because the add cell leaves the list in edit mode and returns
+    // afterwards, so the whole data set is reported as changed.
     fun setEdit(showDelete: Boolean) {
         this.showDelete = showDelete
         notifyDataSetChanged()
